Making a task binding request means handing over a kind string and a loose map of body fields. A misspelled key, a forgotten field or a value of the wrong type compiles and only fails at run time, with a generic code. The bind kind is the most awkward, because its binding epoch must be present yet null. Let callers make a save or a bind request by giving only the values that kind needs, checked by the compiler, with the epoch taken care of. The existing general way must keep working, and bodies, hashes and validation rules must not change.

The only factory for these requests today is create, which takes the kind as a string, the position, and a LinkedHashMap<String, Any?> of body fields. Everything about the shape of the body except requestId is therefore the caller's responsibility. The signature says nothing about which keys belong to which kind, and the compiler has no chance to help.

The rules are strict, though. The comment in validate says the body must hold exactly the listed keys, and that for bind expectedBindingEpoch has to be there with a null value because a missing key fails the set comparison. That is easy to trip over. A caller with no epoch to send would naturally leave the key out, and the result is a rejection with task_binding_original_invalid, the same code that covers a false acknowledgeUnverified or an alias that is not a string.

A concrete bind case shows it. Suppose a caller uses create with "bind", position 3, and a map holding expectedRevision 7, a valid sessionId, expectedContentRevision 2 and acknowledgeUnverified true. It compiles, the body gets requestId plus those four keys, and the key comparison fails since expectedBindingEpoch is absent. With a dedicated bind function the same four values go in as named arguments, the function adds expectedBindingEpoch as null itself, and the key set is complete.

Save has a milder form of the same problem. The binding screen already calls create("save", ...) with expectedRevision, alias, platform and acknowledgeUnverified in a linkedMapOf. If "alias" were typed "allias" there, it would still compile and fail only when the user submits. Through a save function with parameters of those names, that slip becomes a compile error, and passing a number as the alias does too, where at present it reaches the as? String cast and throws.

So I want two functions in the companion, save and bind, each taking the position and the values of its kind. Both hand their map to create and do nothing else. That keeps one place that assigns the random id, builds the body and hash and runs validate, so a request from the new functions goes through the same checks as any other. Copying that assembly into each function would give four versions of the hash input to keep in step, counting the one in validate, which I do not want.

I considered replacing create with them, or turning kind into an enum or sealed type. Both reach too far. The screen calls create by name, and the journal constructs TaskBindingOriginal directly and validates it, so kind is probably stored as the plain string. Keeping kind a String and create public means no caller has to move. The two functions are an addition, and the screen can adopt save whenever someone touches it.

The order of the fields deserves attention because the body and the hash input are both built from a map. I keep save in the order the screen uses today: expectedRevision, alias, platform, acknowledgeUnverified, after the requestId that create puts first. For equal values and an equal id the map handed to the encoder is then the same, so the body and hash come out the same. For bind I follow the order I would read the request in, with the epoch directly after expectedRevision.

For the revision parameters I choose Number over Int or Long. The present map accepts whatever numeric type the caller holds, and I still have to check which one the screen's place.revision is. Number takes either without a conversion and passes the value on unchanged. It would also let a fractional value compile, but validate still runs ServiceToolsModels.number over expectedRevision, which probably refuses one. I would rather leave that judgement there than add a second check.

I keep acknowledgeUnverified as a parameter with no default, even though validate accepts only true. It records that somebody acknowledged something, and a function that quietly filled it in would make that claim on the caller's behalf. Passing false gives the same task_binding_original_invalid as today. The epoch is the opposite case: the caller has no choice about it, so it does not appear as a parameter at all, and a comment on bind says why.

With the functions in place the kind strings would be spelled in both the checks and the factories. I give them two private constants and use those in the allowed-kind check, in the choice of the key set and in the branch for the kind-specific rules, so a factory cannot drift away from what validate accepts. Their values stay "save" and "bind", so every stored or sent request reads as before. The header comment and the one about the null epoch also need to mention the new route.

Tests should pin down that save and bind each return a request that passes validate, that the bind body contains expectedBindingEpoch with null, and that the kinds are exactly "save" and "bind". One more should parse the bodies from save and from create with the screen's map and compare them apart from requestId, since that id is random each time. Last, position 0 and position 13 should still be refused through both functions, and a false acknowledgement as well, which proves they add no way around the rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one task binding request of kind save or bind: the JSON body to send, plus a hash over its
- * list position, kind and body fields. create assigns a random requestId, builds body and hash,
- * and validates before returning. The journal and the receipt check rerun validate, so a stored
- * copy must pass the same rules as a fresh one.
+ * list position, kind and body fields. save and bind take the values of their kind as parameters
+ * and pass them to create, which assigns a random requestId, builds body and hash, and validates
+ * before returning. The journal and the receipt check rerun validate, so a stored copy must pass
+ * the same rules as a fresh one.
  */
 package com.dorvinix.live
 
@@ -19,7 +20,7 @@
     fun validate() {
         ServiceToolsModels.id(id)
         creditRequire(
-            position in 1..12 && kind in setOf("save", "bind"),
+            position in 1..12 && kind in setOf(KIND_SAVE, KIND_BIND),
             "task_binding_original_invalid"
         )
         CreditRedemptionModels.hash(hash)
@@ -27,8 +28,9 @@
             StrictReleaseJson.parse(body.toByteArray(), 4096)
         )
         // The body must hold exactly these keys. For bind, expectedBindingEpoch must therefore be
-        // present with a null value, because a missing key fails the set comparison.
-        val fields = if (kind == "save") {
+        // present with a null value, because a missing key fails the set comparison. The bind
+        // factory below adds it.
+        val fields = if (kind == KIND_SAVE) {
             setOf("requestId", "expectedRevision", "alias", "platform", "acknowledgeUnverified")
         } else {
             setOf(
@@ -47,7 +49,7 @@
             "task_binding_original_invalid"
         )
         ServiceToolsModels.number(value["expectedRevision"])
-        if (kind == "save") {
+        if (kind == KIND_SAVE) {
             val alias = value["alias"] as? String ?: throw CreditIssue("task_binding_original_invalid")
             val platform = value["platform"] as? String
                 ?: throw CreditIssue("task_binding_original_invalid")
@@ -78,6 +80,11 @@
     }
 
     companion object {
+        private const val KIND_SAVE = "save"
+        private const val KIND_BIND = "bind"
+
+        // General entry: fields must hold every body key of the kind except requestId. save and
+        // bind below fill it in from typed parameters.
         fun create(kind: String, position: Int, fields: LinkedHashMap<String, Any?>): TaskBindingOriginal {
             val id = UUID.randomUUID().toString()
             // requestId is put first and fields after. A requestId key inside fields would
@@ -94,5 +101,44 @@
             )
             return TaskBindingOriginal(id, kind, position, hash, body).also(TaskBindingOriginal::validate)
         }
+
+        // acknowledgeUnverified has no default: the caller must state it, and validate rejects
+        // false. The same holds for bind.
+        fun save(
+            position: Int,
+            expectedRevision: Number,
+            alias: String,
+            platform: String,
+            acknowledgeUnverified: Boolean
+        ): TaskBindingOriginal = create(
+            KIND_SAVE,
+            position,
+            linkedMapOf<String, Any?>(
+                "expectedRevision" to expectedRevision,
+                "alias" to alias,
+                "platform" to platform,
+                "acknowledgeUnverified" to acknowledgeUnverified
+            )
+        )
+
+        // expectedBindingEpoch is no parameter, because the only value validate accepts is null
+        // and the key must still be in the body.
+        fun bind(
+            position: Int,
+            expectedRevision: Number,
+            sessionId: String,
+            expectedContentRevision: Number,
+            acknowledgeUnverified: Boolean
+        ): TaskBindingOriginal = create(
+            KIND_BIND,
+            position,
+            linkedMapOf<String, Any?>(
+                "expectedRevision" to expectedRevision,
+                "expectedBindingEpoch" to null,
+                "sessionId" to sessionId,
+                "expectedContentRevision" to expectedContentRevision,
+                "acknowledgeUnverified" to acknowledgeUnverified
+            )
+        )
     }
 }
